The home page reads today's date only once, when its view is first built. If the page stays open past midnight, or the user leaves the app and comes back the next day, it keeps showing yesterday's month.day and possibly last year. Changing the device clock or time zone does not correct it either. The date should stay current while the page is showing.

At the moment `updateDate` runs exactly once, as the last step of `finishCreateView`. It builds a `Calendar` in the default zone and writes `month + "." + day` and the year into the two text views. After that nothing touches those views again. A fragment that stays alive shows whatever the date was when its view was created. That is true whether it stays in the foreground overnight or sits in a back stack and is resumed later. For example, opened on the seventh of March it shows "3.7". After midnight it still shows "3.7" instead of "3.8". Opened on the last day of December it shows "12.31" and the old year into January.

I want two triggers. The first is that every `onResume` reads the date again. That covers returning to the page after any amount of time. The second is that, while the page is resumed, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls `updateDate` when one arrives. That covers the page sitting in front across midnight, and the user changing the clock or zone in settings. I register in `onResume` and unregister in `onPause`, so the receiver never outlives the visible period and never leaks the activity. A handler that re-posts itself at the next midnight would be another option. It would miss manual clock and zone changes, and it would need its own cancellation, so the system broadcasts are the simpler fit. `ACTION_TIME_TICK` would also work, but it wakes the page every minute just to redraw a day number. I leave `finishCreateView` calling `updateDate` as it does, so the first render is unchanged.

There are some edge cases. `onResume` probably runs after the ButterKnife binding and `finishCreateView`, but I guard on `tv_home_date` being null and on `getActivity()` being null. That way an unusual order in `BaseFragment` cannot crash the page. A boolean tracks whether the receiver is registered. `onPause` unregisters only when it really did register, because `unregisterReceiver` throws for a receiver it does not know. The three actions are protected system broadcasts, so a plain `registerReceiver` on the activity is enough. `BaseFragment` probably does not declare `onResume` or `onPause` final. Both overrides call `super` first, so any lifecycle work it does keeps running. The class header comment currently says `updateDate` is called once. I correct it to describe the refresh.

Callers see no change in the text format. The home test hosts the fragment and compares `tv_home_date` with month plus one, a dot and the day, and `tv_home_year` with the year. If its host drives the fragment through `onResume`, the second `updateDate` writes the same strings again, so those assertions still hold.

A further test could host the fragment, set the text views to a stale value, and send an `ACTION_DATE_CHANGED` intent to the activity while resumed. It should then find today's values again. It should also check that after pausing, the same broadcast no longer reaches the fragment, and that pausing without a prior resume does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows today's month.day and year beside three poster images. finishCreateView sizes the
- * status-bar spacer, attaches scale feedback to the posters and then calls updateDate once, and
- * taps on the posters reach onViewClicked behind an isFastClick guard.
+ * status-bar spacer, attaches scale feedback to the posters and then calls updateDate; the date
+ * is read again on every resume, and while the page is resumed a change of date, clock or zone
+ * refreshes it too. Taps on the posters reach onViewClicked behind an isFastClick guard.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,40 @@
 
     }
 
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on another day, so the date is read again here, and the
+        // clock is watched while the page is in front.
+        if (tv_home_date == null || getActivity() == null) return;
+        updateDate();
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a7;
